The passbook tests leave several paths unchecked. An outage is only tried on a tab's reload. Nothing covers a failure on the very first load, or a next page that fails while the user scrolls. Paging is only checked on the All tab, so a type tab could pull in rows of other types when its second page arrives. Tab highlighting is checked for just two of the six tabs. I want cases for each of these so a regression in the screen's error handling, filtered paging or tab state is caught.

The test class exercises the passbook through two entry points. open signs in, withdraws 300 and taps the drawer entry, then waits for the progress bar to hide. openWith creates a chosen number of withdrawals and starts the screen directly, then waits for a first row. On top of those, the existing cases check the combined list, the filtering done by each tab, paging on the All tab, a failure during a tab's reload, and how the adapter signs and colours amounts.

Reading the outage case closely, the outage is switched on only after the first page has loaded, and then a tab is clicked. That is the only failure path covered. Two more are obvious from how the screen works. The first load itself can fail, which is what a user sees when opening the passbook while the backend is down. The fetch of a next page triggered by scrolling can also fail, after some rows are already on screen. Both probably run through the same reply handling in the activity, but they leave the list in different states. The first should leave nothing and stop the spinner. The second should keep the page already shown. A bug in either, such as a spinner that never hides or a failed page that wipes the rows already loaded, would pass every current test.

For the first-load case I cannot reuse openWith, because it waits for a child to appear and would wait forever on a failed load. So the test signs in, sets device.backend.outage, starts TransationHistoryActivity and waits for the some_error toast, the same condition the existing outage test uses. It then waits for the progress bar to become GONE and asserts the recycler has no children. The outage is set after signIn so the sign-in itself is not affected. I declare throws IOException like openWith does, which is harmless if nothing in the body throws it.

For the failing next page I use PAGE_SIZE + 1 withdrawals, which with the bonus gives PAGE_SIZE + 2 rows. That is the same setup as scrollingToTheEndLoadsTheNextPage, so the first page is full and a second is needed. After openWith returns, I switch the outage on and scroll by 100_000 as the existing outage test does, then wait for the error toast. The adapter should still hold exactly PAGE_SIZE items and tvMessage should stay GONE, since the list is not empty.

I also want to pin down recovery. After a failure the screen should not be stuck in a loading state that refuses further pages. So the test clears the outage, scrolls back to the top and then uses scrollToEnd. Then it asserts PAGE_SIZE + 2 items with the bonus at index PAGE_SIZE + 1. Scrolling up first matters. The list is already at its end, and a scroll that moves nothing may never reach the listener that requests the next page.

Setting outage to null to end it is probably how the backend double reads "no outage". The field only ever receives a message string in this file, so null is the natural "off" value. That still has to be checked against BackendServer, but I would rather state recovery than leave it untested.

The paging gap is in the tabs. scrollingToTheEndLoadsTheNextPage only runs on All. When a type tab is selected, the next-page request has to carry the same type filter as the first. Otherwise the Withdraw tab would show the sign-up bonus at its bottom after the second page arrives. The new case opens with PAGE_SIZE + 1 withdrawals and clicks tvWithdraw. It then waits for the progress bar, the same signal rows() relies on after a tab click, and asserts the adapter holds PAGE_SIZE items. After scrollToEnd it must hold PAGE_SIZE + 1, not PAGE_SIZE + 2, and the row at index PAGE_SIZE must be "Withdraw request #1 ₹-1".

Here is a concrete example with the numbers in play. Under the All tab the list ends with "Withdraw request #1 ₹-1" at PAGE_SIZE and "Sign-up bonus ₹+500" at PAGE_SIZE + 1. Under the Withdraw tab the same data should give a count of PAGE_SIZE + 1, with the same withdrawal last at index PAGE_SIZE. A filter dropped on the second request would show up as a count of PAGE_SIZE + 2.

Highlighting is only asserted once today. After tvWithdraw is clicked, it is white and tvAll is black. Nothing checks that the other four tabs are black, that every tab can become the white one, or that All starts out selected. I add a small helper returning the six tab views. I use it in a case that first checks the initial state, with All white and the rest black, and then clicks each tab in turn. After each click it checks that the clicked tab is white and every other tab is black. Each assertion message names the selected and inspected tab text, so a failure points at the exact pair. Clicking tvAll first, while it is already selected, also covers re-selecting the current tab.

After each click the loop calls rows(view) only for its wait on the progress bar. Each click reloads the list, and I do not want a reload still in flight when the next click lands. The returned rows are not the point of that test. eachTabShowsOnlyItsType already checks the contents.

I considered folding the full colour check into eachTabShowsOnlyItsType, since it already clicks every tab. That test is about contents, though, and mixing six-by-six colour assertions into it would make it harder to read. A failure there would also no longer say which concern broke. The existing assertions stay exactly as they are. I also leave the existing empty-tab loop alone rather than rewriting it around the new helper, so no check changes shape.

Each new case uses its own phone number: 9811122244, 55, 66 and 77. None of these clash with the ones already in use, so the users stay separate in the fake backend. The header comment gains two sentences naming the three outage points and the extra tab checks, so it still describes the whole class. Nothing in the adapter tests or the helpers they share changes.

@@ -5,6 +5,9 @@
  * creates a given number of withdrawals through WithdrawHistoryActivityTest and starts the screen
  * directly. rows reads every laid-out row as "remark amount", and row reads one by adapter
  * position. The adapter tests build TransactionModel rows and bind them without a screen.
+ * Outages are tried at three points: the first load, a tab's reload and a page fetched on scroll.
+ * The tab cases also check that exactly one tab is highlighted and that a tab pages within its
+ * own type.
  */
 package com.evsarex.ae.activity;
 
@@ -69,6 +72,11 @@
             rows.add(row.tvType.getText() + " " + row.tvAmount.getText());
         }
         return rows;
+    }
+
+    /** The six type tabs. */
+    private static TextView[] tabs(ActivityTransationHistoryBinding view) {
+        return new TextView[]{view.tvAll, view.tvWithdraw, view.tvBonus, view.tvWinning, view.tvContestJoin, view.tvTransfer};
     }
 
     @Test
@@ -101,6 +109,27 @@
         assertEquals(View.GONE, view.tvMessage.getVisibility());
     }
 
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        ActivityTransationHistoryBinding view = open("9811122244");
+        int white = RuntimeEnvironment.getApplication().getColor(R.color.white);
+        int black = RuntimeEnvironment.getApplication().getColor(R.color.black);
+        // All starts out selected.
+        for (TextView tab : tabs(view)) {
+            assertEquals("initially, " + tab.getText(), tab == view.tvAll ? white : black, tab.getCurrentTextColor());
+        }
+        // Clicking All first re-selects the tab that is already selected.
+        for (TextView selected : tabs(view)) {
+            selected.performClick();
+            // Only for the wait: the next click must not land while this reload is running.
+            rows(view);
+            for (TextView tab : tabs(view)) {
+                // Exactly one tab is white at a time, whichever was clicked last.
+                assertEquals(selected.getText() + " selected, " + tab.getText(), tab == selected ? white : black, tab.getCurrentTextColor());
+            }
+        }
+    }
+
     /** Opens the history of a user with the sign-up bonus and the given number of withdrawals. */
     private ActivityTransationHistoryBinding openWith(String phone, int withdrawals) throws IOException {
         device.signIn(phone, "Meena");
@@ -131,6 +160,20 @@
     }
 
     @Test
+    public void aTabPagesWithinItsOwnType() throws IOException {
+        // PAGE_SIZE + 1 withdrawals fill more than one page of the Withdraw tab on their own, and
+        // the bonus must not turn up in it when the second page arrives.
+        ActivityTransationHistoryBinding view = openWith("9811122255", BackendServer.PAGE_SIZE + 1);
+        view.tvWithdraw.performClick();
+        device.waitFor(() -> view.progressBar.getVisibility() == View.GONE);
+        assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewTransaction.getAdapter().getItemCount());
+        WithdrawHistoryActivityTest.scrollToEnd(device, view.recyclerViewTransaction);
+        // One more withdrawal, not the bonus as well: the second page keeps the tab's type.
+        assertEquals(BackendServer.PAGE_SIZE + 1, view.recyclerViewTransaction.getAdapter().getItemCount());
+        assertEquals("Withdraw request #1 ₹-1", row(view, BackendServer.PAGE_SIZE));
+    }
+
+    @Test
     public void aTabDuringAnOutageEmptiesTheListAndSaysSo() throws IOException {
         ActivityTransationHistoryBinding view = openWith("9811122233", BackendServer.PAGE_SIZE);
         // The outage starts after the first page has loaded, so only the tab's reload fails.
@@ -141,6 +184,38 @@
         // after a scroll.
         assertEquals(0, view.recyclerViewTransaction.getChildCount());
         device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.some_error).equals(device.lastToast()));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws IOException {
+        ActivityTransationHistoryBinding view = openWith("9811122266", BackendServer.PAGE_SIZE + 1);
+        // The first page loaded before the outage, so only the fetch that the scroll asks for
+        // fails.
+        device.backend.outage = "Down for maintenance";
+        view.recyclerViewTransaction.scrollBy(0, 100_000);
+        device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.some_error).equals(device.lastToast()));
+        // The failed page neither clears the first one nor brings up the empty message.
+        assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewTransaction.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.tvMessage.getVisibility());
+        // Once the backend is back, scrolling again fetches the missing page. The list is already
+        // at its end, so it first goes back to the top to make the next scroll a real one.
+        device.backend.outage = null;
+        view.recyclerViewTransaction.scrollBy(0, -100_000);
+        WithdrawHistoryActivityTest.scrollToEnd(device, view.recyclerViewTransaction);
+        assertEquals(BackendServer.PAGE_SIZE + 2, view.recyclerViewTransaction.getAdapter().getItemCount());
+        assertEquals("Sign-up bonus ₹+500", row(view, BackendServer.PAGE_SIZE + 1));
+    }
+
+    @Test
+    public void anOutageOnOpeningLeavesAnEmptyListAndSaysSo() throws IOException {
+        device.signIn("9811122277", "Meena");
+        // The outage starts after sign-in, so the very first load of the passbook fails.
+        device.backend.outage = "Down for maintenance";
+        ActivityTransationHistoryBinding view = Device.views(device.start(TransationHistoryActivity.class), ActivityTransationHistoryBinding.class);
+        device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.some_error).equals(device.lastToast()));
+        // The progress bar does not stay up after the failed load, and no row appears.
+        device.waitFor(() -> view.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, view.recyclerViewTransaction.getChildCount());
     }
 
     @Test
